When the lottery card is rebuilt for another orientation, it does not show its current state again. A card that has already been drawn can come back with whatever visibility, button and background its freshly built widgets start with. Its images can also disagree with its layout, because background, placeholder and layout each judge orientation separately, and an undefined orientation splits them. After an orientation is applied, the card should show its current state, with background and placeholder matching the layout that was built. Anything other than portrait should count as landscape throughout, even before the first build.

The state setter is the only place here that turns a LotteryState into something visible. It stores the value first and then touches the widgets through safe calls, so an assignment made while the widgets are still null is remembered but not displayed. The comment at the top of the file says this openly: such a value is only shown when state is set again.

applyOrientation is where that gap matters. It picks showPortraitLayout or showLandscapeLayout from newConfig and then returns. Nothing in it brings the stored state back to the widgets. The builders are abstract and live in the subclass, and they probably create new widgets for each orientation. Unless a builder happens to assign state itself, the new widgets keep whatever they were created with.

The same gap affects the very first build. The property starts as NORMAL through its initializer, and an initializer writes the backing field without running the setter. A card that is built and never assigned a state therefore never receives the NORMAL label or background from this class.

The second problem is that orientation is judged in three ways. The setter compares the context's configuration with ORIENTATION_LANDSCAPE and treats everything else as portrait. loadPrizeImage compares the configuration of the image's context with ORIENTATION_PORTRAIT and treats everything else as landscape. applyOrientation also tests for portrait, but on newConfig. Three tests on up to three configurations can give different answers for the same card.

Take a card whose state is LOTTERIED when applyOrientation receives a landscape configuration. Today showLandscapeLayout runs and the method ends, so bg_live_lottery_result_landscape is not applied by this class, and isEnabled is not recomputed for a new button. With the change, the setter runs again with LOTTERIED after the builder. The background becomes bg_live_lottery_result_landscape and the button is enabled, because LOTTERIED is one of the three states that enable it.

Now take ORIENTATION_UNDEFINED in both newConfig and the context, with state NORMAL. Today applyOrientation builds the landscape layout, the next state assignment picks bg_live_lottery_prize_portrait, and loadPrizeImage shows ic_live_lottery_prize_landscape as placeholder. That is a portrait background on a landscape card. With the change, all three choose landscape, so the background is bg_live_lottery_prize_landscape.

To make the images follow the layout, I remember which layout applyOrientation chose, in a private nullable Boolean called builtPortrait. One private function, usesPortraitImages, reads it, and both the setter and loadPrizeImage ask that function. I prefer this to passing newConfig around, because state and loadPrizeImage are used without a configuration argument and their signatures have to stay as they are.

Simply turning the setter's comparison around would settle the undefined case, but it would still read the context's configuration. If the context reports portrait while newConfig says landscape, the card would get a landscape layout and portrait images. What matters for the images is the layout that exists, so I record that choice rather than compare the configurations again.

Before any call to applyOrientation, builtPortrait is null and usesPortraitImages falls back to the context's configuration, testing for portrait as the layout choice does. An exact portrait or landscape value gives the same background as today. Only another value, such as undefined, moves the background from portrait to landscape, and I want that, since it is how applyOrientation already treats such a value.

The order inside applyOrientation matters. builtPortrait has to be set before the builder runs, because a builder may assign state or call loadPrizeImage while it works, and it should then get images for the layout it is building. The state has to be shown after the builder returns, because only then do the new widgets exist. If a builder already assigns state, the second pass sets the same values again, which is harmless.

For the second pass I assign state to itself. This looks odd, but in Kotlin it reads the stored value and runs the custom setter with it, which is exactly what is needed. The alternative is to move the whole setter body into a separate function and call it from both places. That would relocate all the visibility and button code for one extra caller, so I keep the setter as the single place that displays a state and put a comment beside the assignment.

One effect is visible to subclasses: after applyOrientation, the visibility, button text, enabled flag and background come from the state, even if the builder set something else on those widgets. That is the intended result, since the same values would overwrite the builder's at the next state change anyway. LotteryPrizeView extends this class, so its builders should be checked for a button text or background that was meant to last.

I leave the loading of the prize picture alone. LotteryDialog calls both loadPrizeImage and applyOrientation(newConfig) on the card, and applyOrientation does not start a load today. Starting one there could request the picture twice if the dialog already loads it after a rotation, and that order still has to be checked. Only the choice of placeholder changes, and both existing calls compile as before.

A test can use a small subclass whose builders create new widgets. It should set LOTTERIED, apply a landscape configuration, and expect the landscape result background and an enabled button. It should repeat this with LOTTERING and expect a disabled button. It should also apply an undefined configuration and expect landscape images, apply a landscape configuration while the context reports portrait, and check that a state assigned before the first build appears after it. The comments that describe the old limits need new wording too, because a state stored early no longer waits for another assignment once the layout is built.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared widgets of a lottery card and switches them as its state changes. Assigning
  * state stores the value, shows one of the prize group, progress bar or result image, relabels and
- * enables the action button, and picks a background from the current orientation. Widgets are
- * touched through safe calls, so an assignment made before subclasses create them is stored but
- * only shown when state is set again. applyOrientation hands off to the subclass's portrait or
- * landscape builder, and loadPrizeImage fills the prize image through Glide.
+ * enables the action button, and picks a background for the layout last built. Widgets are touched
+ * through safe calls, so an assignment made before subclasses create them is stored and shown once
+ * applyOrientation has built the layout. applyOrientation hands off to the subclass's portrait or
+ * landscape builder and then shows the current state again, and loadPrizeImage fills the prize
+ * image through Glide.
  */
 package com.syritra.qukeduo.player.live.view.lottery
 
@@ -57,12 +58,18 @@
     val iconViewId = View.generateViewId()
     var iconImage: ImageView? = null
 
+    /**
+     * Which layout applyOrientation chose last: true for portrait, false for landscape, and null
+     * until it has been called.
+     */
+    private var builtPortrait: Boolean? = null
+
 
     // 抽奖状态变化
     var state: LotteryState = NORMAL
         set(value) {
             // The field is stored before any widget is checked, so the value is kept even while
-            // every widget is still null.
+            // every widget is still null; applyOrientation assigns it again after building them.
             field = value
             // 控件可见性处理
             when (value) {
@@ -92,18 +99,17 @@
 
             // 切换背景图片
             bgImage?.let {
-                // Only an exact landscape configuration selects landscape drawables; any other
-                // value, including undefined, falls to portrait, and only LOTTERIED uses the
+                // The drawable follows the layout that was built, and only LOTTERIED uses the
                 // result background.
-                val res = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val res = if (usesPortraitImages()) {
+                    when (value) {
+                        LOTTERIED -> R.drawable.bg_live_lottery_result_portrait
+                        else -> R.drawable.bg_live_lottery_prize_portrait
+                    }
+                } else {
                     when (value) {
                         LOTTERIED -> R.drawable.bg_live_lottery_result_landscape
                         else -> R.drawable.bg_live_lottery_prize_landscape
-                    }
-                } else {
-                    when (value) {
-                        LOTTERIED -> R.drawable.bg_live_lottery_result_portrait
-                        else -> R.drawable.bg_live_lottery_prize_portrait
                     }
                 }
                 it.setBackgroundResource(res)
@@ -119,10 +125,7 @@
             Glide.with(it)
                 .load(imageUrl)
                 .placeholder(
-                    if (it.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // The test here is reversed: only portrait gets the portrait placeholder,
-                        // so with an undefined orientation this shows the landscape placeholder
-                        // while the state setter picks the portrait background.
+                    if (usesPortraitImages()) {
                         R.drawable.ic_live_lottery_prize_portrait
                     } else {
                         R.drawable.ic_live_lottery_prize_landscape
@@ -133,15 +136,31 @@
     }
 
     /**
-     * Reads orientation from newConfig, while the state setter and loadPrizeImage read the
-     * context's configuration; anything other than portrait builds the landscape layout.
+     * Builds the layout for newConfig, where anything other than portrait counts as landscape, and
+     * then shows the current state on it. The choice is recorded before the builder runs, so a
+     * builder that assigns state or calls loadPrizeImage already gets the matching images.
      */
     fun applyOrientation(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        builtPortrait = portrait
+        if (portrait) {
             showPortraitLayout(context)
         } else {
             showLandscapeLayout(context)
         }
+        // The builder may have replaced the widgets, so the setter has to run again with the
+        // value that is already stored.
+        state = state
+    }
+
+    /**
+     * Whether the background and the placeholder are the portrait ones. They follow the layout
+     * applyOrientation chose last; before its first call the context's configuration decides, and
+     * there too anything other than portrait counts as landscape.
+     */
+    private fun usesPortraitImages(): Boolean {
+        return builtPortrait
+            ?: (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
     }
 
     abstract fun showPortraitLayout(context: Context)
